The list and grid scroll tasks can only land with the target item at offset 0. A caller can say which item to go to, but not how far into it. That makes it impossible to return a list or grid to a position it held part-way through an item, or to leave an item slightly scrolled.

Let whoever creates one of these two tasks also give a scroll offset within the target item, and honour it for both lists and grids. Tasks created without an offset must behave exactly as they do today, and a single task object must stay reusable.

The scroll tasks, cases 15 and 16, take an item index through the secondary constructor, keep it in `state`, and later hand it to `position.requestPosition(index, 0)`. The second argument is a literal in both branches, so the offset is not something a caller can influence. The comment in the constructor says as much: index 12 makes case 15 request item 12 at offset 0.

The data model already knows about offsets. `ScrollPosition` is read for both `index.intValue` and `scrollOffset.intValue` in the check that decides whether the item animator has to be touched, and `requestPosition` accepts a second value next to the index. What is missing is a way to carry a number from the constructor to those two lines. This is a gap in the plumbing of this class and not in the scroll state it drives.

The literal 0 appears in two roles per branch, and both have to change together. If I only pass the offset to `requestPosition`, the check before it still compares against 0. A list at item 5, offset 0, asked to go to item 5, offset 12, would then look as if it were already there, so the animator would be left alone while the position really moves. The opposite error happens for a list already at item 5, offset 12: the animator would be reset although nothing moves. So the comparison and the request must use the same offset.

For storage I considered packing index and offset into `state`, since the scroll cases already borrow it. It is an `Int` that the other cases use as a resume label, and squeezing two numbers into it would limit the range of both and make the field harder to read. A separate private field, `targetOffset`, set next to `state` in the constructor, is plainer. It starts at 0, which is also the right value for the cases that never scroll.

The constructor gets the offset as a trailing parameter with a default of 0. Existing Kotlin calls that pass target, index, completion and case index keep resolving to it and mean what they mean now. I also put `@JvmOverloads` on it, because a default value alone would drop the four-argument constructor from the class as Java code sees it. With the annotation that shape is still there, and there is no need to write out a second constructor by hand.

I prefer this to adding the parameter to the primary constructor. That one is shared by every case, and most of them act on things like a deferred or a channel owner, for which a scroll offset means nothing. The secondary constructor already demands a `ScrollTarget`, so the offset sits beside the index it qualifies.

The easy thing to forget is `create`. Its comment explains that a copy takes the receiver and case index of this instance, and that only the two scroll cases carry `state` over. If the offset stays behind there, the copy silently falls back to 0, and a task built with offset 12 still scrolls to offset 0 with no error at all. Both scroll lines in `create` therefore pass `targetOffset` on, and the comment has to say that the offset travels with the index. Because the source instance is only read, it can be copied again with the same target, which keeps the task reusable.

Take a list at item 5, offset 0, and a target of item 5 with a wanted offset of 12. Under the present lines the 12 cannot be expressed; the nearest request is index 5, the check finds 5 equal to 5 and 0 equal to 0, the animator is skipped, and `requestPosition(5, 0)` leaves the list where it was. Under the new lines the check compares 0 with 12, finds a difference, calls `d()` on the animator and sets its `b` to null, then calls `requestPosition(5, 12)`.

Now take a list at item 5, offset 12, with a target of item 5 and no offset given. Today the check sees 12 against 0, so the animator runs and `requestPosition(5, 0)` follows. With the default in place `offset` is 0, so the same comparison gives the same answer and the same request goes out. If the caller asks for offset 12 instead, both values match, the animator is left alone, and `requestPosition(5, 12)` is still made, because the request stays outside the condition as it is now.

Offsets that are negative or larger than the item are a question of policy. I pass the number on as given and say so in the constructor comment. Any bounding probably belongs to the measuring that follows the request, since only that step would know item sizes; clamping here would be a guess. How `requestPosition` treats a negative value still has to be checked before someone relies on it.

The grid branch follows the same steps as the list branch, so it gets the same treatment: a local `offset`, the comparison against it and the request with it. I leave the two branches separate. Merging them into a helper would be a different kind of change, and the condition and the request are short enough to keep in step. Several comments state offset 0 as a fact, in the constructor and in both branches, and they need rewording so that they do not mislead the next reader.

A test should build a task for a list and one for a grid with index 5 and offset 12, run each, and check that the position receives exactly that pair. It should run the same object twice, which pins down that `create` carries the offset. A third check covers a task built without an offset, expecting a request at 0. Finally, starting from item 5 at offset 12, the animator should be untouched when the target is that same pair and reset when the target offset is 0.

@@ -5,8 +5,8 @@
  * create and starts it with a success result, so each run keeps its own state. invokeSuspend then
  * acts as the state machine: it sets state to a resume label before each call that may suspend,
  * made through callSuspending, and reads the label again when resumed. For the list and grid
- * cases, state holds the target item index instead of a label, and the work finishes without
- * suspending.
+ * cases, state holds the target item index instead of a label, targetOffset holds the scroll
+ * offset to land on within that item, and the work finishes without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -77,16 +77,30 @@
      */
     private var state = 0
 
+    /**
+     * Scroll offset within the target item for cases 15 and 16. It stays 0 for every other case,
+     * and for scroll tasks created without an offset.
+     */
+    private var targetOffset = 0
+
+    /**
+     * Creates a scroll task for case 15 or 16. offset says how far into the item at index the list
+     * or grid should land; it is passed on as given, without any clamping here. Leaving it out
+     * puts the item at offset 0.
+     */
+    @JvmOverloads
     constructor(
         scrollTarget: ScrollTarget,
         index: Int,
         completion: Continuation<Any?>?,
         caseIndex: Int,
+        offset: Int = 0,
     ) : this(scrollTarget, completion, caseIndex) {
-        // Storing the index here lets create copy it into the fresh instance, and invokeSuspend
-        // reads it back as the scroll target; for example, index 12 makes case 15 request item 12
-        // at offset 0.
+        // Storing both values here lets create copy them into the fresh instance, and
+        // invokeSuspend reads them back as the scroll target; for example, index 12 with offset 30
+        // makes case 15 request item 12 at offset 30.
         state = index
+        targetOffset = offset
     }
 
     /**
@@ -138,8 +152,9 @@
 
     /**
      * The value argument is not used: the copy takes the receiver held by this instance and keeps
-     * the same caseIndex. Only cases 15 and 16 also carry state over, because there it is the
-     * target index; every other copy starts at label 0.
+     * the same caseIndex. Only cases 15 and 16 also carry state and targetOffset over, because
+     * there they are the target index and the offset within that item; every other copy starts at
+     * label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -160,8 +175,10 @@
             12 -> ComposeSuspendLambda(receiver as ChannelOwner, continuation, 12)
             13 -> ComposeSuspendLambda(receiver as InteractionIndicatorNode, continuation, 13)
             14 -> ComposeSuspendLambda(receiver as SyncTask, continuation, 14)
-            15 -> ComposeSuspendLambda(receiver as ListState, state, continuation, 15)
-            else -> ComposeSuspendLambda(receiver as GridState, state, continuation, 16)
+            // The offset has to travel with the index; a copy made without it would scroll to
+            // offset 0.
+            15 -> ComposeSuspendLambda(receiver as ListState, state, continuation, 15, targetOffset)
+            else -> ComposeSuspendLambda(receiver as GridState, state, continuation, 16, targetOffset)
         } as Continuation<Unit>
     }
 
@@ -513,18 +530,19 @@
                 result.getOrThrow()
                 val listState = receiver as ListState
                 val index = state
+                val offset = targetOffset
                 val position: ScrollPosition = listState.scrollPosition
-                // The animator is touched only when the list is not already at the target with
-                // offset 0. Example: at item 5 with offset 0 and target 5 it is left alone; at
-                // item 5 with offset 12 it runs, since only an exact match on both values skips
-                // it.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                // The animator is touched only when the list is not already at the target index
+                // with the target offset. Example: for target 5 with offset 12, a list at item 5
+                // with offset 12 leaves it alone; at item 5 with offset 0 it runs, since only an
+                // exact match on both values skips it.
+                if (position.index.intValue != index || position.scrollOffset.intValue != offset) {
                     val animator: androidx.compose.foundation.lazy.layout.b_2 = listState.itemAnimator
                     animator.d()
                     animator.b = null
                 }
                 // The position is requested even when it already matches the target.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = listState.remeasurement
                 // Remeasure runs only when a remeasurement handle is present; otherwise only the
@@ -540,15 +558,16 @@
                 result.getOrThrow()
                 val gridState = receiver as GridState
                 val index = state
+                val offset = targetOffset
                 val position: ScrollPosition = gridState.scrollPosition
-                // Same rule as the list case: anything other than the target index at offset 0
-                // makes the animator run.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                // Same rule as the list case: anything other than the target index at the target
+                // offset makes the animator run.
+                if (position.index.intValue != index || position.scrollOffset.intValue != offset) {
                     val animator: androidx.compose.foundation.lazy.layout.b_2 = gridState.itemAnimator
                     animator.d()
                     animator.b = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = gridState.remeasurement
                 if (remeasurement != null) {
